The relative-time label for a message or resource misdescribes timestamps that lie in the future. The gap is measured as an absolute value, so an item scheduled ninety minutes from now reads "1小时前", as if it were already past. Such times should read "…后" instead; past times and everything else should keep their current text. The label also depends on the real system clock, so no test can fix "now" and check the buckets. Both timestamp helpers should also read the "yyyy-MM-dd HH:mm:ss" text the same way.

Today `showTime` parses its input with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". It reads `System.currentTimeMillis()` and sets `result = Math.abs(nowtimelong - ctimelong)`. It then sorts `result` into buckets: seconds under a minute, minutes under an hour, hours under a day, days under thirty days, and the raw date text beyond that. Every bucket label ends in 前 (or 内 for the zero case). Because of the `Math.abs`, the sign of the gap is gone before any label is chosen. A timestamp two hours ahead and one two hours behind both produce "2小时前". That is the real defect.

A concrete case shows it. Let "now" be the instant of "2015-08-28 10:30:56" and pass "2015-08-28 12:00:56". The gap is 5,400,000 ms. The absolute value falls in the hours bucket, 5,400,000 / 3,600,000 = 1, so the present code returns "1小时前". The item lies an hour and a half in the future, and the label says it is in the past. With "2015-08-28 09:00:56" the gap is the same size in the other direction, and "1小时前" is correct there.

The second weakness is that the clock is fixed inside the method. To check that 90 minutes gives one hour, or that exactly 60 seconds moves from the seconds bucket to the minutes bucket, a test would have to race the wall clock. I want a form of the method that takes "now" as a millisecond value. The existing one-argument `showTime(String)` then delegates to it with `System.currentTimeMillis()`. `MaterialActivity` calls `Utils.showTime(createTime)` with one argument, so that signature and its result for past times must stay exactly as they are.

`showTime3` repeats the same parsing code: a fresh `SimpleDateFormat` with the same pattern, the same `try`, the same `printStackTrace()`, and the same fallback of returning the input text when parsing fails. It then formats as "MM月dd日". Its round trip through `ctime.getTime()` and `new Date(ctimelong)` does nothing. Both methods consume the same server text, so I am pulling the parse into one private helper. It returns the `Date`, or null after printing the stack trace when the text does not match. Each caller then decides what to show, and both keep showing `times` unchanged on failure, as they do now.

I considered a smaller fix: keep the whole if/else chain and just test the sign of `nowtimelong - ctimelong` before `Math.abs`, swapping the label suffix. That would fix the direction but would leave the four bucket bounds written as repeated products like `60 * 1000 * 60 * 24`. The thirty-day bound needs a `(long)` cast to avoid int overflow, and the redundant lower-bound checks such as `result >= 60 * 1000 &&` repeat what the earlier `else if` already ruled out. Since I am rewriting the body anyway to take an injected clock and use the shared parser, I will replace those products with named millisecond constants declared as `long`. The cast is then unnecessary and the overflow trap goes away. The chain becomes a plain ascending ladder of `<` checks.

The suffix is chosen once: `diff = nowMillis - ctime.getTime()`, and the suffix is 后 when `diff < 0` and 前 otherwise. The magnitude still goes through `Math.abs(diff)`, so the bucket arithmetic is unchanged. Seconds, minutes, hours and days are still whole-unit integer divisions. The `result / SECOND_MILLIS + "秒钟" + suffix` expressions are evaluated left to right with the division first, so the number is formatted before the string concatenation.

The zero case needs care. Today `result < 60 * 1000` followed by `result / 1000 == 0` yields "0秒钟内" for any gap under one second. "内" has no direction, so I keep that exact text for gaps under one second on either side. I express it as a leading `result < SECOND_MILLIS` branch. That gives the same outcome as the old nested check, and the seconds bucket then always has a nonzero count, as it effectively did before.

At thirty days and beyond, the present code returns `times.substring(0, 10)`, with a comment that successful parsing means the first ten characters are the date. I keep that fallback and its comment as they are. Far-future and far-past items therefore both show the plain date, which is direction-neutral and matches what users see today. I considered formatting the parsed `Date` back to "yyyy-MM-dd" instead. The lenient `SimpleDateFormat` would normalise odd inputs and change the output for them, and nothing here asks for that.

Past timestamps must give exactly today's strings. For diff ≥ 0 the suffix is 前 and the magnitude is the same `Math.abs` value. The bucket bounds are 1000, 60·1000, 60·60·1000, 24·60·60·1000 and 30 days in milliseconds, the same numbers as the old literals. Each branch divides by the same unit. Using the earlier example, "2015-08-28 09:00:56" against a now of "2015-08-28 10:30:56" still gives "1小时前". "2015-08-28 12:00:56" now gives "1小时后", where it used to give "1小时前".

Parse failures keep their behaviour. The helper prints the stack trace and returns null. `showTime` and `showTime3` each return `times` in that case, which is what their catch blocks did. A null `times` still returns "" before any parsing in both methods. `showTime3` on "2015-08-28 10:30:56" still formats to "08月28日".

The file's opening comment says the methods do not depend on each other and share only the two URI-building constants. After this work, the one-argument `showTime` calls the two-argument one, and both time methods share the parser and the unit constants. So I have to reword that comment to say which helpers now share what. The constants and the parser are private, so no other class gains a dependency on them. The new two-argument `showTime` is public so that tests, and any screen that already holds a server-adjusted clock, can pass "now".

I do not touch `showAudioTime`, the avatar picker, the phone helpers or the download code. None of them involve timestamps, and their outputs must stay as they are. The imports already cover `Date`, `SimpleDateFormat` and `ParseException`, and all three are still used, so the import block needs no change.

A test should pin "now" through the two-argument form. It should check "0秒钟内" for a gap of 0 ms and of 999 ms in either direction, and "1秒钟前" and "1秒钟后" at ±1000 ms. It should check the 59,999/60,000 ms boundary as "59秒钟前" then "1分钟前". It should check "1小时前" and "1小时后" for ±5,400,000 ms, and "29天后" just under thirty days ahead. It should check the plain "2015-08-28" date at thirty days or more on either side. Further cases: text that fails to parse, such as "2015-08-28", comes back unchanged from both methods, null gives "", and `showTime3` keeps its month-day format.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI: they pick a default avatar drawable from a user id, open an http(s)
  * link, enqueue an apk download, mask and check phone numbers, build android.resource URIs, and
- * format audio lengths and timestamps. The methods do not depend on each other and share only the
- * two URI-building constants.
+ * format audio lengths and timestamps. Most methods do not depend on each other; the URI helper
+ * uses the two URI-building constants, and the timestamp helpers share the time-unit constants and
+ * one parser for the yyyy-MM-dd HH:mm:ss text they receive.
  */
 package com.zenlenix.utils;
 
@@ -24,6 +25,14 @@
 
 	public static final String ANDROID_RESOURCE = "android.resource://";
 	public static final String FOREWARD_SLASH = "/";
+
+	// 时间单位（毫秒），供 showTime 划分秒/分钟/小时/天
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void CustomEvent(Context context, String id) {
 	}
@@ -164,6 +173,19 @@
 	}
 
 	/**
+	 * 将 2015-08-28 10:30:56 转化成日期类型。格式不符时打印异常并返回 null，由调用方决定如何显示原文。
+	 */
+	private static Date parseTime(String times) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return formatter.parse(times);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 对秒数进行显示的格式化
 	 * 
 	 * @param time
@@ -193,73 +215,55 @@
 		if (times == null) {
 			return "";
 		}
-		String timeStr = "";
-		// 将 2015-08-28 10:30:56 转化成日期类型
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ctime = formatter1.parse(times);
-			if (ctime != null) {
-				// 本条信息的发送时间
-				long ctimelong = ctime.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-				Date ctime2 = new Date(ctimelong);
-				timeStr = format.format(ctime2);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			timeStr = times;
-		}
-		return timeStr;
+		Date ctime = parseTime(times);
+		if (ctime == null) {
+			return times;
+		}
+		// 本条信息的发送时间
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+		return format.format(ctime);
 	}
 
 	public static String showTime(String times) {
+		return showTime(times, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以 nowMillis 为当前时间，把 yyyy-MM-dd HH:mm:ss 格式的时间显示成相对时间
+	 * 
+	 * @param times 时间文本，null 时返回 ""，格式不符时原样返回
+	 * @param nowMillis 当前时间的毫秒数
+	 * @return
+	 */
+	public static String showTime(String times, long nowMillis) {
 
 		if (times == null) {
 			return "";
 		}
-		String timeStr = "";
-		// 将 2015-08-28 10:30:56 转化成日期类型
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date ctime = formatter1.parse(times);
-			if (ctime != null) {
-				// 当前时间
-				long nowtimelong = System.currentTimeMillis();
-				// 本条信息的发送时间
-				long ctimelong = ctime.getTime();
-				// 差多少时间
-				long result = Math.abs(nowtimelong - ctimelong);
-				// Buckets: under 1 s gives 0秒钟内 and under a minute gives N秒钟前, then whole minutes,
-				// hours, and days below 30 days. Example: 90 minutes is 5,400,000 ms, which falls
-				// in the hours bucket; 5,400,000 / 3,600,000 = 1, so the result is 1小时前.
-				if (result < 60 * 1000) {// 一分钟内
-					result = result / 1000;
-					if (result == 0) {
-						timeStr = result + "秒钟内";
-					} else {
-						timeStr = result + "秒钟前";
-					}
-				} else if (result >= 60 * 1000 && result < 60 * 1000 * 60) {// 一小时内
-					result = result / (60 * 1000);
-					timeStr = result + "分钟前";
-
-				} else if (result >= 60 * 1000 * 60 && result < 60 * 1000 * 60 * 24) {// 一天内
-					result = result / (60 * 1000 * 60);
-					timeStr = result + "小时前";
-
-				} else if (result >= 60 * 1000 * 60 * 24 && result < ((long) 60 * 1000 * 60 * 24 * 30)) {// 一个月内
-					result = result / (60 * 1000 * 60 * 24);
-					timeStr = result + "天前";
-
-				} else if (result >= ((long) 60 * 1000 * 60 * 24 * 30)) {// 否则直接显示时间
-					// Parsing succeeded, so the first 10 characters are the yyyy-MM-dd part.
-					timeStr = times.substring(0, 10);
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			timeStr = times;
-		}
-		return timeStr;
+		Date ctime = parseTime(times);
+		if (ctime == null) {
+			return times;
+		}
+		// 本条信息的发送时间与当前时间之差，正数表示过去，负数表示将来
+		long diff = nowMillis - ctime.getTime();
+		long result = Math.abs(diff);
+		String suffix = diff < 0 ? "后" : "前";
+		// Buckets: under 1 s gives 0秒钟内 either way. Below 30 days the label counts whole seconds,
+		// minutes, hours or days and ends in 前 for past times and 后 for future times. Example: 90
+		// minutes ago is 5,400,000 ms, which falls in the hours bucket; 5,400,000 / 3,600,000 = 1,
+		// so the result is 1小时前, and the same distance ahead gives 1小时后.
+		if (result < SECOND_MILLIS) {// 一秒内
+			return "0秒钟内";
+		} else if (result < MINUTE_MILLIS) {// 一分钟内
+			return result / SECOND_MILLIS + "秒钟" + suffix;
+		} else if (result < HOUR_MILLIS) {// 一小时内
+			return result / MINUTE_MILLIS + "分钟" + suffix;
+		} else if (result < DAY_MILLIS) {// 一天内
+			return result / HOUR_MILLIS + "小时" + suffix;
+		} else if (result < MONTH_MILLIS) {// 一个月内
+			return result / DAY_MILLIS + "天" + suffix;
+		}
+		// 否则直接显示时间。Parsing succeeded, so the first 10 characters are the yyyy-MM-dd part.
+		return times.substring(0, 10);
 	}
 }
